A voice gift event holds the current and total countdown the server sent, but only as a fixed pair of numbers. Once time has passed, the event cannot say how much countdown is left, what share remains or whether it has ended, so any screen that counts down must work this out itself.

Let an event answer these questions for a given elapsed amount, and let a list of events be reduced to those not yet ended. The countdown must stop at zero, and an event without a countdown must not count as ended. Existing getters, parsing and conversion keep their results.

VelneRoBean is a snapshot. getCurrentCountdownValue returns currentCountdown and getTotalCountdownValue returns totalCountdown, exactly as they were when the object was built. The class comment says that only audioType can be reassigned, so neither countdown ever moves. That is fine for carrying a message, but a countdown is only true at the moment it was sent.

The gap shows as soon as somebody wants the state a little later. Take an event with a current countdown of 7 and a total of 10. Three units later the getters still give 7 and 10, and toGiftInfo still hands over both of those values. The subtraction, the stop at zero and the check for the end all fall to the calling code. I know that the controller parses each item, reads its sale id and calls toGiftInfo, so it receives the raw pair and nothing more.

I want that arithmetic next to the two values it depends on. The central piece is countdownAfter, which takes an elapsed amount and returns the event as it stands after that amount. For 7 of 10 and an elapsed amount of 3, it gives 4 of 10. With an elapsed amount of 9 it gives 0 of 10, because the result is held at 0 instead of becoming -2.

The elapsed amount is a parameter, and the bean does not read a clock. Nothing here states the unit of the countdown. Seconds are probable, but I do not want to build that guess into the class. If the caller passes elapsed in the same unit the server uses, the subtraction is right whatever that unit is. It also keeps the result dependent only on its inputs, so a test needs no fake time.

I return a copy rather than making currentCountdown a var. The event may be held in more than one place, and a value that changes underneath a holder is hard to follow. A data class already provides copy, which carries uid, audioType, audioName and saleId along. The consequence is that an advanced event stops being equal to its source once their countdowns differ, because equals covers all six constructor properties. Code that matches events over time should compare saleId, and the class comment should say so.

The awkward input is an event whose total is missing or too small. The header comment says that parse uses defaulted reads, so a missing total probably arrives as 0 beside a positive current value. If I trusted totalCountdown alone, an event with 5 of 0 would seem to have no countdown, and its ratio would be a division by zero. I therefore take the larger of the two values as the full countdown. For 5 of 0 that is 5, and for 7 of 10 it stays 10.

That choice has to survive the advance. If the copy of the 5 of 0 event kept a total of 0, then after 5 units both values would be 0, and the event would look as if it had never had a countdown. So countdownAfter stores the full countdown as the total of the copy. The result is 0 of 5, which is recognised as finished. The visible effect is that toGiftInfo on such a copy passes 5 as the total rather than 0. The source object is unchanged, and toGiftInfo on it passes what it passes today.

Having no countdown and having used one up must be two separate answers. hasCountdown is false only when neither value is above 0, and isCountdownFinished needs both a countdown and a current value of 0 or less. An event with 0 of 0 is therefore not finished, while 0 of 10 is. A plain test of the current value against 0 would treat both alike, and a list filter built on it would drop gifts that never had a countdown to run.

getCountdownRatio is meant for something like a progress ring. It gives 0.7 for 7 of 10 and 0.4 after 3 units. Since the divisor is never smaller than the current value, the ratio cannot exceed 1, even if the server sends 12 of 10; that event starts at 1. A negative current value counts as 0, and an event without a countdown gives 0 before any division takes place.

For several events at once, stillRunning in the companion object applies the same elapsed amount to each event and leaves out the finished ones. It keeps the order of the input and builds a new list. With 7 of 10, 2 of 10 and 0 of 0 and an elapsed amount of 3, it returns the first as 4 of 10 and the third as it was. The elapsed amount must be measured from the moment the listed values were true. Passing an already advanced list together with the total time since parsing would subtract the same time twice.

An elapsed amount of 0 or less returns the same object, so a clock that steps backwards cannot refill a countdown. The same object also comes back when there is no countdown. This matters a little because audioType can be reassigned: in those cases the caller holds the original object, not an independent one. I also raise a negative current value to 0 before subtracting, which means that the subtraction cannot overflow for any positive elapsed amount.

Tests should pin down the 7 of 10 event with 3 and with 9, the 5 of 0 event advanced by 5, and the 0 of 0 event, which must stay unfinished. They should also cover 12 of 10 for the ratio, a negative elapsed amount and the order of a filtered list. One more test should check that the source event still gives 7 and 10 after it has been advanced, because the current callers rely on those raw values. None of the existing functions needs a new body, so the only other thing to bring up to date is the comments on the file, the class and toGiftInfo.

@@ -1,6 +1,8 @@
 /*
  * Carries one voice gift event. parse builds it from JSON with defaulted reads, getters expose the
  * private properties, and toGiftInfo maps them into VoiceGiftData with two fixed filler values.
+ * The countdown can also be advanced locally: countdownAfter and stillRunning work on a given
+ * elapsed amount and never read a clock.
  */
 package gift.audio
 
@@ -9,6 +11,9 @@
 /**
  * As a data class, equals, hashCode and copy use all six constructor properties, private ones
  * included; only audioType can be reassigned.
+ *
+ * The countdowns never change in place. An advanced event is a separate copy with the same saleId,
+ * and equals tells the two apart once their countdowns differ.
  */
 data class VelneRoBean(
 
@@ -50,12 +55,47 @@
         return currentCountdown;
     }
 
+    /**
+     * False when neither countdown is above 0, which is also what parse gives when both keys are
+     * missing. Such an event has nothing to run down.
+     */
+    fun hasCountdown(): Boolean {
+        return getFullCountdown() > 0;
+    }
+
+    /**
+     * True only for an event that had a countdown and has used it up, so an event without any
+     * countdown is not reported as finished.
+     */
+    fun isCountdownFinished(): Boolean {
+        return hasCountdown() && currentCountdown <= 0;
+    }
+
     fun getSaleIdValue(): Int {
         return saleId;
     }
 
     fun getTotalCountdownValue(): Int {
         return totalCountdown;
+    }
+
+    /**
+     * The countdown this event started from. The server total is used unless the current value is
+     * larger, which also covers an event that carries no total.
+     */
+    private fun getFullCountdown(): Int {
+        return maxOf(totalCountdown, currentCountdown);
+    }
+
+    /**
+     * Share of the countdown that is left, from 1 at the start to 0 at the end. It is 0 for an
+     * event without a countdown.
+     */
+    fun getCountdownRatio(): Float {
+        if (!hasCountdown()) {
+            return 0f;
+        }
+        return maxOf(currentCountdown, 0).toFloat() / getFullCountdown();
     }
 
     fun getUidValue(): Int {
@@ -65,6 +105,9 @@
     /**
      * Arguments are positional: saleId, uid, audioType, a literal 0, both countdowns, then a
      * literal 1. audioName is not passed on.
+     *
+     * Both countdowns are passed as this event holds them. To hand over a later state, call this on
+     * the result of countdownAfter.
      */
     fun toGiftInfo(): VoiceGiftData {
         return VoiceGiftData(
@@ -75,6 +118,25 @@
             currentCountdown,
             totalCountdown,
             1,
+        );
+    }
+
+    /**
+     * This event after its countdown has run for elapsed more units, in the unit the server uses
+     * for the countdown keys. The countdown stops at 0 and never goes below it.
+     *
+     * The same object comes back when elapsed is not above 0 or there is no countdown. Otherwise
+     * the copy stores the full countdown as its total, so the ratio and the finished state stay
+     * right for an event that came without a total.
+     */
+    fun countdownAfter(elapsed: Int): VelneRoBean {
+        if (elapsed <= 0 || !hasCountdown()) {
+            return this;
+        }
+        val left = maxOf(currentCountdown, 0) - elapsed;
+        return copy(
+            currentCountdown = maxOf(left, 0),
+            totalCountdown = getFullCountdown(),
         );
     }
 
@@ -106,6 +168,21 @@
                 return null;
             }
         }
+
+        /**
+         * Advances every event by the same elapsed amount and leaves out those whose countdown is
+         * finished. Events without a countdown are kept, and the order does not change.
+         */
+        fun stillRunning(events: List<VelneRoBean>, elapsed: Int): List<VelneRoBean> {
+            val running = ArrayList<VelneRoBean>();
+            for (event in events) {
+                val advanced = event.countdownAfter(elapsed);
+                if (!advanced.isCountdownFinished()) {
+                    running.add(advanced);
+                }
+            }
+            return running;
+        }
     }
 
     override fun toString(): String {
